The list adapter should return the line shown at a position when asked for the item there. Today `getItem` just returns the position number it was given, so code that handles a tapped or selected row gets an index and must look the line up in its own copy of the list, which may not match what is on screen.

Asking for an item should return the same line object the row was drawn from, with one shared answer to which line sits where. A position outside the list may fail as any list read does. Row texts must stay exactly as they are.

`getItem` is declared to return `Object`, and its body is `return position;`. The int is boxed, so the caller gets an `Integer` equal to the argument it just passed in. That tells the caller nothing. An adapter's item is meant to be the data behind the row, and Android's list widgets pass `getItem` results on through calls such as `getItemAtPosition`. Here those calls also yield a number instead of a line.

The row itself never goes through `getItem`. The tariff text, the number, the type and the flat-rate value each reach into `lineas.getLineasList().get(position)` directly, and the two helpers take an `int position` to do the same again. So the class has one correct way of finding the line, repeated many times inside the binding code, and a different, useless one on its public face. That split is the cause: the lookup was written inline for drawing and never put where callers could use it.

The smallest repair would be to change only the body of `getItem`. That would fix the result, but the binding would keep its own separate lookups, and nothing would tie the drawn line to the returned one. If someone later filtered or reordered the rows, they would have to change every inline lookup and `getItem` together, and missing one would bring this fault back in a subtler form. I prefer to have `getView` call `getItem(position)` once and fill the whole row from the result.

With a `LineaServicio linea` held at the top of `getView`, the helpers no longer need a position. `getTarifaPlana` and `getTipoLinea` take the line instead. Both are private, so no outside signature moves. The tariff choice gets the same treatment in a small `getTarifa` helper beside them, so all three derived texts are computed from a line and none of them reads the list by index.

I narrow the return type of `getItem` from `Object` to `LineaServicio`. Java allows an override to return a more specific type, so code that holds the result as an `Object` still compiles, and code that wants the line needs no cast when it holds this adapter type. This relies on the list being typed with `LineaServicio` elements, which is very probably so given the getters called on them; the compiler settles it at once.

The visible effect on callers is deliberate, but it needs a check. Anything that treats the result as an `Integer` stops working: a cast on a direct call to this adapter no longer compiles, while a cast on a value obtained through a list widget fails at run time. Such code can use the position it already has. I still have to search the click and selection handlers for that pattern, the run-time case especially, because the compiler does not point it out.

Take a list whose third line has the number 600111222, and ask for position 2. Under the present lines `getItem(2)` returns the `Integer` 2, and casting it to `LineaServicio` throws a `ClassCastException`. Under the new lines it returns the third line itself, and `getAttMsisdn()` on it gives 600111222. The row at that position shows "600111222: " both before and after, since the number text is built the same way.

The tariff rule deserves a second example, because I rewrite its form. Suppose the promotion text is three spaces and the tariff text is "5 cent_min". The present conditional finds the promotion non-null but blank after trimming, falls back to the tariff and shows "5 cent/min". The new helper starts from the promotion text, sees that it is null or blank, takes the tariff text and applies the same replacement, so the result is again "5 cent/min". A promotion that is not blank is shown untrimmed, as it is now.

There is one weakness in that rule that I leave alone. If the promotion is null or blank and the tariff text is null, the call to `replace` fails, both in the present expression and in the new helper. What such a row ought to say is a question of wording, not of which object an item is, and settling it here would change row behaviour that is meant to stay put.

Positions outside the list do change. Today `getItem(-1)` calmly returns -1, and an index past the end comes back as well. With the lookup in place, both throw the list's own index exception. I think that is right: there is no line there, and returning null would only move the failure to the caller. It is also what `getView` already does for such a position when it reads the list. Inside `getView` the exception now comes before a row is inflated, which makes no practical difference.

The cost stays trivial. `getItem` is a single list read, and a row now performs one instead of several. Nothing is cached between calls, so if the underlying list changes and the view is refreshed, both the drawing and `getItem` follow the current contents. The comment at the top of the file describes how a row is filled from its entry, so I extend it to say that `getItem` returns that same entry.

A test should build a list with two or three distinct lines and assert that `getItem` returns the identical object for each position, not merely an equal number or text. It should also bind a row and compare the number shown with the one on the returned line. To protect the rewritten parts, it should cover a present promotion, a blank one and a null one, "pre" giving "Prepago", a null type giving "Contrato", and "n" giving "No" for the flat rate.

@@ -2,7 +2,8 @@
  * Binds a ListadoLineas to list rows, one per entry in its list, each showing the line number,
  * active tariff text, prepaid or contract type, and flat-rate value. getView reuses a recycled row
  * when given one, otherwise inflates listado_lineas_item, then fills its four text views from the
- * entry at that position.
+ * entry at that position. getItem returns that same entry, so a caller handling a row gets the line
+ * the row shows.
  */
 package com.talnovik.pepephone.adapters;
 
@@ -51,8 +52,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public LineaServicio getItem(int position) {
+		// The only place that decides which line belongs to a position; getView reads it from here
+		// too.
+		return lineas.getLineasList().get(position);
 	}
 
 	@Override
@@ -62,6 +65,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Every text of the row comes from this one line, the same that getItem gives to callers.
+		LineaServicio linea = getItem(position);
 		RelativeLayout relativeLayout = (RelativeLayout) convertView;
 		
 		// Inflated only when there is no recycled row; a passed-in row already holds the same four
@@ -76,31 +81,34 @@
 		TextView tvTipoLinea = (TextView)relativeLayout.findViewById(R.id.listado_lineas_item_tipo_linea);
 		TextView tvTarifaPlana = (TextView)relativeLayout.findViewById(R.id.listado_lineas_item_tarifa_plana);
 		
-		// Uses the promotion service text when it is non-null and not blank, otherwise the tariff
-		// service text; for example "5 cent_min" becomes "5 cent/min".
-		String tarifa = ((lineas.getLineasList().get(position).getServicioPrmact() != null
-				&&  lineas.getLineasList().get(position).getServicioPrmact().trim().length() != 0)?
-				lineas.getLineasList().get(position).getServicioPrmact() : lineas.getLineasList().get(position).getServicioTaract())
-				.replace("cent_min", "cent/min");
-		
-		tvNumeroLinea.setText(lineas.getLineasList().get(position).getAttMsisdn() + ": ");
-		tvPromoActiva.setText(tarifa);
-		tvTipoLinea.setText(getTipoLinea(position));			
-		tvTarifaPlana.setText(getTarifaPlana(position));
+		tvNumeroLinea.setText(linea.getAttMsisdn() + ": ");
+		tvPromoActiva.setText(getTarifa(linea));
+		tvTipoLinea.setText(getTipoLinea(linea));
+		tvTarifaPlana.setText(getTarifaPlana(linea));
 		
 		return relativeLayout;
 	}
 	
-	private String getTarifaPlana(int position) {
+	private String getTarifa(LineaServicio linea) {
+		// Uses the promotion service text when it is non-null and not blank, otherwise the tariff
+		// service text; for example "5 cent_min" becomes "5 cent/min".
+		String tarifa = linea.getServicioPrmact();
+		if(tarifa == null || tarifa.trim().length() == 0){
+			tarifa = linea.getServicioTaract();
+		}
+		return tarifa.replace("cent_min", "cent/min");
+	}
+
+	private String getTarifaPlana(LineaServicio linea) {
 		// Any case of "N" reads "No"; every other value shows the maximum plan text as it is.
-		if("N".equalsIgnoreCase(lineas.getLineasList().get(position).getAttTplana())){
+		if("N".equalsIgnoreCase(linea.getAttTplana())){
 			return "No";
 		}
-		return lineas.getLineasList().get(position).getAttMaxpla();
+		return linea.getAttMaxpla();
 	}
 
-	private String getTipoLinea(int position){
-		String tipoLinea = lineas.getLineasList().get(position).getAttTippro();
+	private String getTipoLinea(LineaServicio linea){
+		String tipoLinea = linea.getAttTippro();
 		// Only "PRE" in any case gives "Prepago"; any other value, null included, gives
 		// "Contrato".
 		if("PRE".equalsIgnoreCase(tipoLinea)){
